Pairing a kind with the wrong target is only caught when the runner actually runs. That can be much later, inside a lazy value or a change callback, and it shows up as a ClassCastException far from where the runner was built. Unknown kinds, including negative ones, are not caught at all: they fall into the weight-parsing branch. I want an opt-in way to build a runner that rejects an unknown kind, or a target of the wrong type, at construction with a clear message. I also want a way to ask which target type a kind expects. Existing construction must behave exactly as it does now.

The runner is a byte-dispatched no-argument function. `kind` picks a branch in `invoke`, and each branch casts `target` to the type it needs. The header comment names the weakness openly. A wrong target fails with ClassCastException when invoked, not when constructed, and any kind outside 0 to 28 falls to the default branch. That default branch casts the target to `CalculateRoiViewModel` and parses the weight text. So it is not a catch-all error path. It is really the handler for kind 29. The view model builds its runner with `(byte) 29`, which is how I know that number.

Several call sites hand these runners to deferred machinery. `SheetState` wraps one in `LazyValue.create`. `LambdaBody` passes a kind-6 runner into `onChange.invoke`. `StateStack` keeps its kind-1 runner as a callback. In every one of those cases a mistaken kind or target surfaces on a different stack, at a later time, as a bare cast failure that says nothing about which kind was meant. An unknown kind is worse. It does not fail as an unknown kind at all. It reaches into `CalculateRoiViewModel`'s `weightState`, or fails with a cast error naming that unrelated class.

The mapping from kind to expected type already exists, but only implicitly, as the cast at the top of each case. I want to make it explicit and queryable with a static `targetType(byte kind)`. It returns the class that branch casts to, or null when the kind has no branch of its own. On top of that I add a static factory `checked(byte kind, Object target)`. It looks the type up, throws IllegalArgumentException for an unknown kind or a target that is not an instance of that type, and otherwise returns exactly what `new TaskRunner(kind, target)` would.

I considered putting the check inside the existing two-argument constructor. That would change what current callers get. Any caller that builds a runner early and sets up its target differently would start failing at construction. The header also promises failure at invoke time, not at construction, and I want that to stay true for the plain constructors. An opt-in factory leaves every existing line in the program compiling and behaving as before, including `new TaskRunner(this, shareLink)` and all the `(byte) n` constructions. I also considered an instance method that validates after the fact. That only moves the late failure to whichever line remembers to call it. Validating inside the factory ties the check to creation, which is where the mistake is made.

`targetType` is a switch over the same kinds as `invoke`, listing the same classes as the casts. Kind 0 is `ShareLinkFragment`, kind 1 `StateStack`, kind 6 `ChangeNotifier`, kind 7 `MeasureStateOwner`, kind 16 `RemoteAction`, kind 27 `AccountBindingViewModel`, kind 28 `UserCommentDatabase_Impl`, and so on through the list. Kind 29 maps to `CalculateRoiViewModel`. Every other byte value, negatives included, maps to null. I deliberately do not let the lookup mirror `invoke`'s default for every unknown value. The point is to reject kinds nobody defined, not to bless the accident that they land in the weight parser. Kind 7 deserves care: its cast is to `MeasureStateOwner`, and the branch then calls `measureState()` on it, so the expected type is the owner and not `MeasurePassState`. Kind 27 casts to `AccountBindingViewModel` and stores the result in an `ObservableViewModel` variable. The cast type is what matters, so I list `AccountBindingViewModel`.

Using `Class.isInstance` means subclasses pass, which matches what the casts accept. Whatever concrete class `LambdaBody`'s `observerSet` is, if it casts to `ChangeNotifier` today, it passes the check. It also means a null target is rejected, because `isInstance(null)` is false. The casts themselves would let null through, but almost every branch dereferences the target right away. Kind 26 is one exception: `(PresentationRecorder) null` simply returns null, and kinds 4, 16 and 28 hand it on to `handleBackPress`, `RemoteActionHelper.send` and the `AudioOpinionRepository` constructor. For a factory whose purpose is to pin down a correct pairing, treating null as "not of the expected type" is the honest answer. The message says "got null" so the cause is plain.

Two examples. Take `new TaskRunner((byte) 3, stateStack)`, where `stateStack` is a `StateStack`. Today it constructs without complaint, and `invoke` later fails casting a `StateStack` to `SliderState`. It still does exactly that. `checked((byte) 3, stateStack)` instead throws IllegalArgumentException with the message "Task kind 3 expects a unnamed.SliderState target but got unnamed.StateStack". The names come from `getName()`, so they carry the package. The second example is kind -1 with some target. Today `invoke` goes to the default branch and casts to `CalculateRoiViewModel`. That is unchanged for the constructor. `checked((byte) -1, x)` throws "Unknown task kind -1", because byte concatenation prints the signed value.

For the two kinds that are easiest to get right, the factory is transparent. `checked((byte) 0, shareLinkFragment)` returns a kind-0 runner with that fragment as target, the same as the `ShareLinkFragment` constructor builds. That constructor never stores the link anyway. `checked((byte) 29, viewModel)` returns a runner whose `invoke` parses the weight text exactly as the default branch does today.

The factory does not check anything a branch needs beyond the cast. An empty options list for kind 13 still throws IndexOutOfBoundsException from `get(0)`. A fragment without a parent for kinds 10 to 12 still throws IllegalStateException from `requireParentFragment`. A `PageStateHolder` whose repository is neither `EditingState` nor `IdentityUploadDone` still reaches `Unreachable.raise`. Those are runtime states, not pairing mistakes, and I keep them where they are.

The comments need to follow. The header should still say that the plain constructors defer failure to invoke and that unknown kinds fall to the default branch. Both remain true. It should also mention that a checked path exists. The `kind` field's doc should point at the lookup as the authoritative pairing. The default branch's comment should say that kind 29 is the one kind meant to reach it and that the checked factory accepts no other kind there. Without that, a reader of the switch would still take the default as a catch-all.

There is a maintenance coupling I accept. A new kind has to be added both to `invoke` and to `targetType`. I place `targetType` right after `invoke` and say in its doc that it mirrors the casts, so the pair sits together. A kind added only to `invoke` would make `checked` reject it as unknown. That fails loudly at the first use of the factory, which is preferable to a silent mismatch.

No new imports are needed. `Class`, `IllegalArgumentException` and `isInstance` are in java.lang. Every class named in the lookup is already referenced by the casts, so it is already imported or lives in this package. `RemoteAction`, `ShareLinkFragment`, `SmsInputPage`, `TermExplainHostDialog` and `UserCommentDatabase_Impl` come from the existing imports. `ShareLink` and `MainActivity` stay imported and are still used as before.

A test should pin down that `targetType` returns the cast class for each of 0 through 29 and null for 30, 127 and -1. It should check that `checked` returns a runner whose `kind` and `target` equal its arguments for a matching subclass instance. It should check that `checked` throws IllegalArgumentException for a mismatched type, for null, and for an unknown kind, with the messages above. Finally, it should confirm that `new TaskRunner((byte) -1, viewModel)` still reaches the weight parser, so the plain path is untouched.

@@ -5,6 +5,10 @@
  * new input connection or a parsed number. A target of the wrong type for its kind fails with
  * ClassCastException when invoked, not when constructed. Any kind outside 0 to 28, including
  * negative bytes, falls to the default branch.
+ *
+ * Callers that want the pairing checked up front can build through checked instead of the
+ * constructors. It rejects a kind without a branch of its own and a target that is not of the
+ * type the branch casts to with IllegalArgumentException. targetType reports that type for a kind.
  */
 package unnamed;
 
@@ -25,7 +29,7 @@
 public final class TaskRunner implements Function0 {
     /**
      * Selects the branch in invoke and must be paired with a target of the type that branch casts
-     * to.
+     * to. targetType gives that type for each kind that has a branch of its own.
      */
     public final byte kind;
     public final Object target;
@@ -42,6 +46,24 @@
     public TaskRunner(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a runner like the two-argument constructor, but first checks that kind has a branch
+     * of its own and that target is an instance of the type that branch casts to. A null target
+     * is rejected as well. A mismatch fails here with IllegalArgumentException instead of later
+     * with ClassCastException in invoke.
+     */
+    public static TaskRunner checked(byte kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TaskRunner(kind, target);
     }
 
     @Override // unnamed.Function0
@@ -349,9 +371,83 @@
             case 28:
                 return new AudioOpinionRepository((UserCommentDatabase_Impl) this.target);
             default:
+                // Kind 29 is the kind meant to reach this branch; checked accepts no other kind
+                // here, while the plain constructors still let any unknown kind fall through.
                 // Parses the weight field's text; text that is missing or not a number gives 0.0.
                 Double value = NumberParserKt.toDoubleOrNull((String) ((FormInputValue) ((CalculateRoiViewModel) this.target).weightState.getValue()).text);
                 return value != null ? value.doubleValue() : 0.0d;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind, or null when the kind
+     * has no branch of its own. This mirrors the casts in invoke and must be kept in step with
+     * them. Kind 29 is the weight-parsing kind served by the default branch.
+     */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ShareLinkFragment.class;
+            case 1:
+                return StateStack.class;
+            case 2:
+                return ValueHolder.class;
+            case 3:
+                return SliderState.class;
+            case 4:
+                return SmsInputPage.class;
+            case 5:
+                return SelectionResetter.class;
+            case 6:
+                return ChangeNotifier.class;
+            case 7:
+                return MeasureStateOwner.class;
+            case 8:
+                return IndexedMaterial.class;
+            case 9:
+                return SliderState2.class;
+            case 10:
+                return ParentScopedFragment.class;
+            case 11:
+                return ArticleFavoriteFragment.class;
+            case 12:
+                return FavoriteFragment.class;
+            case 13:
+                return OptionListState.class;
+            case 14:
+                return TermExplainHostDialog.class;
+            case 15:
+                return CachedContentNode.class;
+            case 16:
+                return RemoteAction.class;
+            case 17:
+                return SheetState.class;
+            case 18:
+                return InputConnectionOwner.class;
+            case 19:
+                return LongValueSource.class;
+            case 20:
+                return CachedTextNode.class;
+            case 21:
+                return EnabledStateBuilder.class;
+            case 22:
+                return ConfigStateHolder.class;
+            case 23:
+                return MessageStateHolder.class;
+            case 24:
+                return PageStateHolder.class;
+            case 25:
+                return BottomSheet.class;
+            case 26:
+                return PresentationRecorder.class;
+            case 27:
+                return AccountBindingViewModel.class;
+            case 28:
+                return UserCommentDatabase_Impl.class;
+            case 29:
+                return CalculateRoiViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
